During a full download sync, a supplier that has no local id yet is downloaded, then uploaded straight back, downloaded again and has its settings fetched twice. On a first sync that probably applies to every supplier, so much of the wait is repeated work. Suppliers that are new to the device should go through those steps only once; suppliers already stored must sync exactly as today.

The loop treats every supplier alike once it has an id. A null or 0 id triggers synchronizeDownloadSupplier, and from there the supplier joins the common path: settings, hash exchange, images, a reread through findByIdAll, then synchronizeUploadSupplier, synchronizeDownloadSupplier and synchronizeDownloadSettings once more. That second round makes sense for a supplier that was already in the database, because the stored copy may hold local changes that have to go up before the merged result comes back. A supplier that was fetched moments earlier in the same iteration has no such history. Its upload carries data that has just come down, and the download and settings after it ask again for what was just received.

Take a supplier whose id is 0. Today it costs two calls to synchronizeDownloadSupplier, two to synchronizeDownloadSettings and one to synchronizeUploadSupplier. With the condition in place it costs one supplier download and one settings download, so three calls disappear per new supplier. A supplier that arrives with id 7 still gets two settings calls, one upload and one download, in the same order as before. The gain therefore sits where the list is mostly new, which is probably the first sync after a login.

I decide this once, at the id check, and keep the answer in a local boolean. It cannot be worked out later from supplierId, because that variable is overwritten with the id from the download result. I considered dropping the second settings call for everyone, but for a stored supplier it follows an upload and a fresh download, and I have no ground for calling it redundant there. Running suppliers in parallel would save more time, yet they share the user and the suppliers list, and an exception should still stop the steps behind it.

The reread after the image steps has to stay outside the condition. The image steps probably write to the stored supplier, and for a new one the reread result is now what goes directly into the product variants step and everything after it. It is the same SupplierAll type that the upload already accepts, so the later calls need no change. The comment at the id check ties the reread to the upload, and the class header describes the second round as unconditional, so both need new wording.

One assumption still has to be checked: that neither the image steps nor synchronizeUploadSupplier does something for a brand new supplier that the server depends on. A test should run one supplier with a null id, one with 0 and one with 7. It should pin a single supplier download, a single settings download and no upload for the first two, the unchanged sequence for the third, and that the variants step receives the reread supplier when the id was missing.

@@ -2,8 +2,9 @@
  * Runs a full download sync for the stored user and every supplier. Inside handleErrors it loads
  * the user and runs the subscription and credentials commands in place. It then calls
  * deleteNotSaveSuppliersWithDependencies and fetches the supplier list. Each supplier goes through
- * a fixed sequence: downloaded if it has no id, settings, hash exchange and images, upload of the
- * stored copy, download and settings again, then variants, products, collections, clients,
+ * a fixed sequence: downloaded if it has no id, settings, hash exchange and images, then, only if
+ * it had an id from the start, upload of the stored copy, download and settings again. After that
+ * come variants, products, collections, clients,
  * documents, appointments, expense categories, expenses, history, credit and reminders.
  * CEventSynchronizationAllSuccess is posted once after the last supplier, and the run time is
  * logged.
@@ -120,8 +121,9 @@
 				Long supplierId = supplier.getId();
 				// A null or 0 id means the supplier is first fetched through
 				// synchronizeDownloadSupplier, and the id is taken from the result; the database
-				// reread before the upload looks the supplier up by that id.
-				if (supplierId == null || supplierId == 0L) {
+				// reread after the image steps looks the supplier up by that id.
+				final boolean isFirstDownload = supplierId == null || supplierId == 0L;
+				if (isFirstDownload) {
 					supplier = synchronizeDownloadSupplier(context, user, supplier);
 					supplierId = supplier.getId();
 				}
@@ -131,15 +133,19 @@
 				final PendingBuckets hashes = synchronizeExchangeHashes(context, mDatabase, user, supplier);
 				// Download specified supplier images
 				synchronizeDownloadImageAll(context, mDatabase, user, supplier, hashes);
-				// Upload specified supplier (after all images are sync)
+				// Reread specified supplier (after all images are sync)
 				supplier = supplierDao.findByIdAll(CConverter.toLong(supplierId, 0L));
-				// Uploads the supplier as reread from the database after the image steps, not the
-				// copy held before them, and the whole list is passed along too.
-				supplier = synchronizeUploadSupplier(context, user, supplier, suppliers);
-				//goes through download again
-				supplier = synchronizeDownloadSupplier(context, user, supplier);
-				// Download specified supplier settings again
-				synchronizeDownloadSettings(context, mDatabase, supplier, user, iSupplierCount);
+				// A supplier first downloaded in this iteration has no local changes to send, so
+				// the upload and the second download of it and its settings are left out.
+				if (!isFirstDownload) {
+					// Uploads the supplier as reread from the database after the image steps, not
+					// the copy held before them, and the whole list is passed along too.
+					supplier = synchronizeUploadSupplier(context, user, supplier, suppliers);
+					//goes through download again
+					supplier = synchronizeDownloadSupplier(context, user, supplier);
+					// Download specified supplier settings again
+					synchronizeDownloadSettings(context, mDatabase, supplier, user, iSupplierCount);
+				}
 				// Download specified supplier product variants
 				synchronizeDownloadProductVariants(context, mDatabase, user, supplier);
 				// Download specified supplier products
